Catalogue entries hold their prices, jifen and counts only as text, and comparing that text puts "10" before "9". Anyone who orders a list correctly has to convert both sides in every comparison, so the same few strings are parsed over and over as the list grows.

Please make it possible to order a list of entries in place by reference price, real price, jifen or counts, in either direction, converting each entry's text only once per sort. Blank or non-numeric values should come last both ways, ties should keep their order, and previously serialized entries must stay readable.

The entry class keeps every value as a String, and its own comment warns that "10" and "9" compare wrongly as text, so a caller must parse before sorting. That is correct advice, but it pushes callers towards the slowest form of sort: a comparator that reads two getters, parses both strings and compares the results. Nothing here offers a better route.

The cost comes from where the parsing sits. A comparison sort of n entries needs at least n - 1 comparisons, and for shuffled input something on the order of n log n. With parsing inside the comparator, each comparison converts two strings. For 100 entries that is at least 198 conversions even when the list is already ordered, and for a shuffled list probably more than a thousand, although there are only 100 distinct texts to read. Text that does not parse is worse, because each attempt can raise and discard a NumberFormatException.

The cure is to take conversion out of the comparison. I read each entry's text once, pair the number with the entry, sort the pairs, and write the entries back in their new order. That is exactly n reads for n entries whatever the starting order, and each comparison becomes a plain comparison of two doubles. The price is one temporary array and one small object per entry, which is released when the sort returns.

The other route the code suggests is to hold parsed numbers on the entry beside the strings, with numeric getters. I decide against it. The entry is Serializable with no explicit serialVersionUID, and the computed id covers non-private methods as well as most fields. A new public getter on the entry would therefore change the id and make older serialized copies unreadable. Remembered numbers would also have to be kept in step with the setters, and with any JSON mapper that probably fills the fields directly.

So the entry gains no member at all. The ordering lives in a nested enum, IntegralShopSortField, with one constant for each numeric text worth ordering by, and it reaches entries only through their public getters. That last point matters: touching the private fields from a sibling class could make some Java compilers add hidden accessor methods to the entry, and those would count towards the computed id too. I extend the comment on the entry to say that methods matter as well as fields, since that is the reason for the layout.

The sort takes a list rather than working only on the page object's own Data. The presenter takes the list out with getData, and both the adapter's addNewData and the detail activity's receiveMyIntegalShop accept a bare list of entries. Code that gathers several pages would hold such a list and no page object, so a method tied to one page would miss the larger case, where repeated parsing hurts most.

It reorders the given list in place, as Collections.sort does. Since getData hands out the field itself and not a copy, sorting that list also changes what later getData calls return. That is reasonable, but easy to overlook, so I note it on the getter. Writing back goes through a ListIterator, so a linked list is not walked from the start for each position.

For a concrete case, take four entries whose RealPrice values are "9.5", "10", "" and "100". Sorting on the text from getRealPrice in ascending order gives "", "10", "100", "9.5", which is wrong. A parsing comparator fixes the order but needs at least three comparisons, so six reads or more, and it must decide for itself what the blank means. With REAL_PRICE and descending set to false, four reads give 9.5, 10, 100 and a blank marker, and the order is "9.5", "10", "100", "".

The blank marker is NaN, and it is what keeps the comparison simple. Double.compare treats NaN as equal to itself and greater than every other double, including positive infinity, so entries without a usable number sink to the end with no special branch. Null and empty text are caught before parsing, so the common blank case never builds an exception. Anything else that Double.parseDouble rejects, such as "1,200" with its comma, gets the same marker after one failed attempt.

Descending order needs some care, because reversing the comparison would bring the blanks to the front. I negate the number when the pair is built instead. The largest value becomes the smallest key, while negated NaN is still NaN and stays last. With jifen values "5.0", "" and "12", sorting down gives keys -5, NaN and -12, so the result is "12", "5.0", "". Descending text order would put "5.0" ahead of "12".

Ties should keep the order they arrived in, because a list that shuffles equal prices on each refresh looks broken. Arrays.sort on an object array is stable, and equal numbers give equal keys in both directions, so "10" and "10.0" stay as they were. All the blanks also tie with one another and keep their relative order at the end.

I use double and not BigDecimal. The result is only used to place entries relative to each other, never shown or summed, and decimal text of up to fifteen significant digits keeps its order as a double. BigDecimal would add allocation and slower comparisons to code whose purpose is to be cheap. The strings themselves are never rewritten, so whatever a screen displays is the same text as before.

Existing getters and setters keep their signatures and behaviour, so present callers have nothing to adapt; they gain from this once they sort through the new route. One thing remains to be checked: whether BaseEntity is itself Serializable. A nested type adds no field or method to IntegralShopBaseEntity, so even then its computed id should hold. The file's opening comment says numeric work falls to the caller, which stops being wholly true, so it needs to name ordering as the exception.

Tests should pin the order for the two lists above, in both directions, with null, empty and "abc" always at the end. They should check that entries with equal numbers keep their order, that an empty list passes through, and that the sorted list is the same list instance holding the same entry objects. An entry subclass that counts calls to getRealPrice can prove the single read per entry. Finally, an entry serialized by the present class should still deserialize afterwards, because that is the constraint that shapes the design.

@@ -1,13 +1,17 @@
 /*
  * Describes a page of catalogue items: a total count plus a list of item entries. Each entry keeps
  * every value, including prices, counts and flags, as a String with no parsing or validation, so
- * numeric work and null handling fall to the caller. Only the entry class is declared Serializable
- * here, so entries can be passed through Java serialization on their own.
+ * numeric work and null handling fall to the caller. The exception is ordering:
+ * IntegralShopSortField sorts a list by a price, jifen or counts and converts each text once per
+ * sort. Only the entry class is declared Serializable here, so entries can be passed through Java
+ * serialization on their own.
  */
 package com.lanvanor.energyring.entities;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 积分商城列表
@@ -27,6 +31,9 @@
         Total = total;
     }
 
+    /**
+     * Returns the list itself, not a copy, so sorting the result also reorders it here.
+     */
     public List<IntegralShopEntity> getData() {
         return Data;
     }
@@ -36,13 +43,78 @@
     }
 
     /**
-     * Implements Serializable with no explicit serialVersionUID, so adding or removing a field
-     * changes the computed id and older serialized copies will fail to read back.
+     * The numeric texts a list of entries can be ordered by.
+     */
+    public enum IntegralShopSortField {
+        REFERENCE_PRICE {
+            @Override
+            String textOf(IntegralShopEntity item) {
+                return item.getReferencePrice();
+            }
+        },
+        REAL_PRICE {
+            @Override
+            String textOf(IntegralShopEntity item) {
+                return item.getRealPrice();
+            }
+        },
+        JIFEN {
+            @Override
+            String textOf(IntegralShopEntity item) {
+                return item.getJifen();
+            }
+        },
+        COUNTS {
+            @Override
+            String textOf(IntegralShopEntity item) {
+                return item.getCounts();
+            }
+        };
+
+        abstract String textOf(IntegralShopEntity item);
+
+        /**
+         * Sorts the list in place by number, reading each entry's text once instead of once per
+         * comparison. Blank or non-numeric texts go last in both directions; ties keep their order.
+         */
+        public void sort(List<IntegralShopEntity> items, boolean descending) {
+            SortKey[] keys = new SortKey[items.size()];
+            int count = 0;
+            for (IntegralShopEntity item : items) {
+                double value = toNumber(textOf(item));
+                // Negating NaN leaves NaN, so unusable texts stay last when descending too.
+                keys[count++] = new SortKey(item, descending ? -value : value);
+            }
+            Arrays.sort(keys);
+            ListIterator<IntegralShopEntity> position = items.listIterator();
+            for (SortKey key : keys) {
+                position.next();
+                position.set(key.item);
+            }
+        }
+
+        private static double toNumber(String text) {
+            if (text == null || text.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
+    /**
+     * Implements Serializable with no explicit serialVersionUID, so adding or removing a field or
+     * a non-private method changes the computed id and older serialized copies will fail to read
+     * back. Ordering therefore lives in IntegralShopSortField and uses only the public getters.
      */
     public static class IntegralShopEntity implements Serializable {
         /**
          * Every value here, prices and counts included, is a String; comparing "10" and "9" as
-         * text gives the wrong order, so parse before any arithmetic or sorting.
+         * text gives the wrong order, so parse before any arithmetic and sort through
+         * IntegralShopSortField.
          */
         private String name, img, ReferencePrice, RealPrice, jifen, counts, descriptions, isOnline,
                 merchantType,addTime;
@@ -152,4 +224,25 @@
             this.addTime = addTime;
         }
     }
+
+    /**
+     * An entry paired with its already converted number, alive only during one sort.
+     */
+    private static class SortKey implements Comparable<SortKey> {
+        final IntegralShopEntity item;
+        final double value;
+
+        SortKey(IntegralShopEntity item, double value) {
+            this.item = item;
+            this.value = value;
+        }
+
+        /**
+         * Double.compare ranks NaN above every other value, which puts unusable texts last.
+         */
+        @Override
+        public int compareTo(SortKey other) {
+            return Double.compare(value, other.value);
+        }
+    }
 }
